The bottom tab bar only gets equal-width tabs if the list has already been measured when each tab view is created. If it has not been, every tab is given zero width and the bar stays empty. A tab's width is also fixed forever at creation, so a later change in the bar's width or in the number of tabs leaves stale sizes. Integer division also leaves a few pixels unused at the end of the row. The tabs should always split the bar's current width evenly and fill it exactly.

Right now the adapter sizes a tab once, in onCreateViewHolder. It takes parent.getMeasuredWidth(), divides it by mData.size(), and wraps the result in a new RecyclerView.LayoutParams with WRAP_CONTENT height. The comment on that line already states the weak point: the parent must already be measured. Nothing is recomputed after that. onBindViewHolder only calls holder.bindData, and bindData only sets the icon, colour filter, text colour and text.

That has three consequences. First, if the holders are created before the list has a measured width, the measured width is 0 and 0 / 4 is 0. Every tab is laid out with zero width and the bar looks empty until the holders happen to be recreated. Second, holders are reused across rebinds, so if the item count changes later, which is probably possible through the base list adapter, a reused holder keeps its old share. With 4 tabs on 1080 px each tab gets 270 px. If a fifth tab appears, the reused rows stay at 270 and the row overflows. Third, the division truncates. With 7 tabs on 1080 px, 1080 / 7 is 154, so seven tabs fill 1078 px and 2 px are left dangling at the end.

The root cause is that the width is treated as a creation-time property when it really depends on two things that change: the list's current width and the current item count. So the width belongs in the bind step, and the adapter needs a way to hear about width changes so it can rebind.

I considered a few ways to do this. One is to keep computing in onCreateViewHolder and just guard against a zero width. That fixes the empty bar but not stale widths after a count change. Another is to push the sizing into the layout manager, for example by subclassing it. But CustomBottomTab builds this adapter and probably sets up its own RecyclerView, and the equal split is the adapter's own business. It already does the split today, so keeping it here touches nothing outside this class. I also want to avoid a global layout listener on the view tree. A plain View.OnLayoutChangeListener on the RecyclerView is enough and is easy to remove again.

The plan has four parts. First, remember the RecyclerView in onAttachedToRecyclerView and register a layout-change listener there. Unregister it and forget the reference in onDetachedFromRecyclerView, clearing the field only if it is the same list, and call super in both. Second, the listener compares the new width with the old one, and only when they differ does it ask for a full rebind. It does this through post, because notifying a RecyclerView from inside its own layout pass is not allowed. Third, onBindViewHolder applies the width for the row's real position after bindData. It reuses the existing layout params when they are there and touches them only if the width actually differs, so rebinds with an unchanged width do not trigger extra layouts. Fourth, a small helper computes the width. It returns WRAP_CONTENT when the width is not known yet or there are no items. Otherwise it returns parentWidth / count and gives one extra pixel to the first parentWidth % count positions.

Here are the values. With 1080 px and 4 tabs, the remainder is 0, so every tab gets 270, exactly as today. With 1080 px and 7 tabs, the quotient is 154 and the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154. That is 310 + 770 = 1080, so the row is filled exactly. With an unmeasured list, today's code produces 0-wide tabs. The new code gives WRAP_CONTENT tabs, so the labels are at least visible. When the first real layout moves the width from 0 to 1080, the listener sees the change and posts a rebind, which switches the tabs to the even split.

onCreateViewHolder still has to install RecyclerView.LayoutParams, as it does now, so later binds always find params to update. Since the position is not known at creation, it uses the position-0 share as a starting value, and binding then corrects it. The comment that says the parent must already be measured becomes false, so it gets rewritten, and the class header gains a sentence about widths following the list. The click path is untouched. The listener still runs first and notifyDataSetChanged still redraws every tab with the new selected flags, which now also reapplies the widths at no extra cost.

There are a few edge cases. The rebind triggered by a width change does not change the RecyclerView's own width as long as the bar is sized by its parent, which is very likely for a bottom bar, so the listener fires once per real width change and there is no loop. If someone gave the list a wrap_content width, children and parent could feed each other, but the width comparison still stops that once the sizes settle. Detaching removes the listener, so an adapter swapped out of a list does not keep refreshing it. A post that is already queued when the adapter detaches only calls notifyDataSetChanged on an adapter with no observers, which is harmless. BaseListAdapter probably does not override the attach and detach hooks in a way that conflicts, but that still needs a quick check.

The interface stays the same for CustomBottomTab. The constructor, OnClickItemListener and the public adapter field are unchanged, and no existing behaviour changes beyond the widths. A test should pin down tabWidth for 1080 / 4 (all 270), 1080 / 7 (155, 155, then 154) and a zero width (WRAP_CONTENT). It should also check that a bound holder's layout params width matches the position after the list is attached and laid out, and that changing the list's width leads to rebinding with the new shares.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws bottom tabs from BottomTabModel items, splitting the parent
- * width equally among them. It colours each icon and label by the item's selected flag. A tap
+ * width equally among them. The split is applied on every bind and redone whenever the list's
+ * width changes, so tabs created before the list was measured, or after the number of tabs
+ * changed, still fill the row exactly. It colours each icon and label by the item's selected flag. A tap
  * reports the item to the listener and rebinds every row, so the colours follow whatever selection
  * the listener set.
  */
@@ -24,10 +26,37 @@
 
 public class BottomTabAdapter extends BaseListAdapter<BottomTabModel, BottomTabAdapter.BottomTabViewHolder> {
     private OnClickItemListener onClickItemListener;
+    // The list this adapter is attached to; its measured width decides how wide each tab is.
+    private RecyclerView recyclerView;
+    // Rebinds every tab once the list's width changes, including the first real layout after an
+    // unmeasured start, so the equal split always follows the current width.
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Rebinding during a layout pass is not allowed, so wait for the next frame.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public BottomTabAdapter(Context context, OnClickItemListener onClickItemListener) {
         super(context);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -40,14 +69,39 @@
     public BottomTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_bottom_tab_layout, parent, false);
         // Each tab gets an equal share of the parent's measured width, e.g. 1080 px with 4 items
-        // gives 270 px per tab; the parent must already be measured.
-        v.setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth() / mData.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // gives 270 px per tab. The first tab's share is only a starting value: every bind sets the
+        // width for the tab's real position, and an unmeasured parent gives WRAP_CONTENT for now.
+        v.setLayoutParams(new RecyclerView.LayoutParams(tabWidth(parent.getMeasuredWidth(), 0), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BottomTabViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BottomTabViewHolder holder, int position) {
         holder.bindData(mData.get(position), position);
+        applyTabWidth(holder.itemView, position);
+    }
+
+    private void applyTabWidth(View itemView, int position) {
+        int parentWidth = recyclerView != null ? recyclerView.getMeasuredWidth() : 0;
+        int width = tabWidth(parentWidth, position);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int tabWidth(int parentWidth, int position) {
+        int count = mData.size();
+        if (parentWidth <= 0 || count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = parentWidth / count;
+        // Spread the leftover pixels over the first tabs so the row fills the parent exactly,
+        // e.g. 1080 px with 7 items gives 155 px to the first 2 tabs and 154 px to the other 5.
+        return position < parentWidth % count ? width + 1 : width;
     }
 
     public interface OnClickItemListener {
